The future screen's tests follow a post to the rendered page and the stored record only for a draft that keeps its own scene and gains another. Deleting a scene is never carried through to a post, so a deleted scene could still turn up on the page, or take the photo or text of the kept one, and no test would notice. Please cover deleting the draft's scene, keeping a newly added one with photo and text, and posting. Check screen, page and record. Every existing check should stay, without another copy of the entry and posting steps.

The header comment says what the class covers. The main test extends a draft and posts it, then replays the browser screen's POST by hand to check the rendered page and the stored record. The other tests look at which row a photo lands on after a delete, and at the two checks that stop a post. So deleting and posting are each exercised, but never together.

That gap matters because the delete is only worth something if it survives the post. The main test's page assertion expects the scene text "第一次放风筝 100%做到1+1=2", which is the draft scene followed by the added one, and its record assertion expects an expand array of size 2. Both describe a list that only ever grows. If the delete button took a row off the screen while the form data still carried the scene, neither assertion would notice.

The case I want is therefore the opposite one. The draft is loaded, a second scene gets a photo and a text, the draft's own scene is deleted, and the rest is posted. I fill the added row before the delete on purpose. The kept scene then moves from row 1 to row 0 with its photo and text already set, and that shift is where a position held too long would attach the wrong content.

I take "第一次骑车" as the text for the kept scene, because it differs clearly from the draft's "第一次放风筝". With a correct delete, the selector div.scene p gives exactly "第一次骑车". If the draft scene leaked through, the joined text would be "第一次放风筝 第一次骑车" and the comparison would fail. If the texts had been mixed up by position, the page would show "第一次放风筝" alone, which fails as well.

The photo needs a count as well as a look at its src. In the main test I can ask for image index 1, because the draft's image comes before it. Here index 0 alone would prove too little: a leaked draft image would sit there and probably has a /media/ src of its own. Requiring exactly one image first, and then checking that its src contains /media/, closes that hole.

I also want assertions on the screen before posting. After the delete the adapter should count 1, row 0 should show "第一次骑车", and the first scene's imgurl should equal the path that choosePhoto returns. If the new case fails, these lines tell me whether the row handling is wrong or the posting is, which the rendered page alone cannot say. They also catch a recycled row writing its old text into its new scene.

The preface is left untouched in this case, so the page should carry the draft's own words, "希望你健康快乐地长大". The main test replaces the preface with "愿你勇敢" before posting, so an unedited draft preface reaching the page is also something new to pin down. I assert it along with the scene text, since it costs one line and the page is already in hand.

Posting in the main test is a long stretch: press the right button, wait until the screen is finishing, take the started intent, check that it targets ActivityWebBrowser, build that screen, then send postdata with the cookie from CookieManager and parse the answer. A second case needs every one of those steps. Copying them would leave two versions of a delicate replay to keep in line, so I move them into a helper, postedPage, which returns the parsed Document.

The move has to keep everything the main test verifies. The ActivityWebBrowser assertion goes with the helper, so both posts make it, and the browser screen is still set up. The helper finds the right button through future.sceneFragment.getView() instead of taking another parameter. The comments about the cookie, the upload wait and the browser travel with the code they explain, and the assertions on the returned page stay in the main test.

The way in is repeated too. The delete test and the refusal test both log in, build a bare Activity, send the same cmd_intofuture command for baby 2001, build the FutureActivity from the started intent and wait for a preface with some length. The new case would be a third copy. I put these steps into openFromWebCommand, which returns the screen once the draft text has arrived. That wait belongs inside, because going on earlier could run into an empty preface, which the refusal test shows being turned down.

I leave the main test's own entry alone. It comes in by push message rather than by web command, as the class comment's op 20 suggests, so folding it into the same helper would either lose that route or need a switch. One helper for one route is easier to read. The new case uses the web command, since the route has no bearing on what it checks.

For the refusal test, the preface view and its EditText are still fetched locally, because the test goes on to clear the text and press the button. Only the login, the command and the wait move out. Its last steps, removing the only scene and expecting "请先增加场景", stay as they are. They border on the new case: there, one scene is left after the delete, so the post should be allowed.

Some things outside these lines still have to be checked. The new case expects exactly one saved record under futures, as the main test probably does too, so the base class presumably gives each test a fresh server; if it did not, two posting tests would disturb each other. I also take it that each scene renders one image, which fits the main test's use of index 1 for the second scene.

The record closes the case: one saved future, baobaouid 2001, and expand of size 1, where the main test wants 2. Checking the record separately from the page matters, because a page could hide a scene that the server nevertheless stored. Finally, the header comment's account of the other tests becomes incomplete once this case exists, so I extend it to say that a deleted draft scene must be absent from both the posted page and the record.

@@ -3,8 +3,9 @@
  * either from a push message or from a web command. The main test loads a draft, edits the
  * preface, adds a scene with a photo from a simulated picker and posts. It then replays by hand
  * the POST given to the browser screen, to check the rendered page and the server's stored record.
- * The other tests check that a photo lands on the right row after a delete, and the two checks
- * that stop a post.
+ * The other tests check that a photo lands on the right row after a delete, that a scene deleted
+ * from the draft is neither on the posted page nor in the record, and the two checks that stop a
+ * post.
  */
 package com.bellarix.UI.ui.operation.project;
 
@@ -82,7 +83,37 @@
 		second.findViewById(R.id.iv_take_photo).performClick();
 		choosePhoto(future);
 		((EditText) list.getChildAt(1).findViewById(R.id.et_content)).setText("100%做到1+1=2");
-		scenes.findViewById(R.id.actionbar_right).performClick();
+		Document page = postedPage(future);
+		assertEquals("愿你勇敢", page.select("p.preface").text());
+		// Scene texts are joined with a space: the draft scene's text first, then the new one.
+		assertEquals("第一次放风筝 100%做到1+1=2", page.select("div.scene p").text());
+		// Image index 1 belongs to the new scene, and its src contains /media/ rather than the
+		// local file path.
+		assertTrue(page.select("div.scene img").get(1).attr("src").contains("/media/"));
+
+		JsonArray saved = server.mine("futures");
+		assertEquals(1, saved.size());
+		JsonObject sent = saved.get(0).getAsJsonObject();
+		assertEquals(2001, sent.get("baobaouid").getAsLong());
+		// expand holds both scenes, the draft one and the added one.
+		assertEquals(2, sent.getAsJsonArray("expand").size());
+	}
+
+	/** Logs in and enters by the web command, the second way in; the screen, once the draft's preface is there. */
+	private FutureActivity openFromWebCommand() {
+		assertNull(login("13800000001", "123456"));
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		// The command's para is itself a JSON string holding the baby id.
+		new WebCommandHandler(page).onAppFunc("{\"action\":\"cmd_intofuture\",\"para\":\"{\\\"baobaouid\\\":2001}\"}");
+		FutureActivity future = Robolectric.buildActivity(FutureActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		EditText text = (EditText) future.futureFragment.getView().findViewById(R.id.et_future_content);
+		waitUntil(() -> text.length() > 0);
+		return future;
+	}
+
+	/** Posts from the scene fragment and replays what the browser screen is given; the rendered page. */
+	private Document postedPage(FutureActivity future) throws Exception {
+		future.sceneFragment.getView().findViewById(R.id.actionbar_right).performClick();
 		waitUntil(future::isFinishing); // the upload task waits 5 s for the photo
 
 		// Once finished, the screen starts the browser with the page url and the form data to
@@ -98,20 +129,7 @@
 		// would send it.
 		post.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
 		post.getOutputStream().write(browser.getStringExtra("postdata").getBytes(StandardCharsets.UTF_8));
-		Document page = Jsoup.parse(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals("愿你勇敢", page.select("p.preface").text());
-		// Scene texts are joined with a space: the draft scene's text first, then the new one.
-		assertEquals("第一次放风筝 100%做到1+1=2", page.select("div.scene p").text());
-		// Image index 1 belongs to the new scene, and its src contains /media/ rather than the
-		// local file path.
-		assertTrue(page.select("div.scene img").get(1).attr("src").contains("/media/"));
-
-		JsonArray saved = server.mine("futures");
-		assertEquals(1, saved.size());
-		JsonObject sent = saved.get(0).getAsJsonObject();
-		assertEquals(2001, sent.get("baobaouid").getAsLong());
-		// expand holds both scenes, the draft one and the added one.
-		assertEquals(2, sent.getAsJsonArray("expand").size());
+		return Jsoup.parse(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	/** The picker the scene's photo button opened hands back a new JPEG; its path. */
@@ -133,14 +151,8 @@
 
 	@Test
 	public void aPhotoGoesToTheSceneItWasTakenForAfterADelete() throws Exception {
-		assertNull(login("13800000001", "123456"));
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		// The second way in is a web command whose para is itself a JSON string holding the baby
-		// id.
-		new WebCommandHandler(page).onAppFunc("{\"action\":\"cmd_intofuture\",\"para\":\"{\\\"baobaouid\\\":2001}\"}");
-		FutureActivity future = Robolectric.buildActivity(FutureActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		FutureActivity future = openFromWebCommand();
 		View preface = future.futureFragment.getView();
-		waitUntil(() -> ((EditText) preface.findViewById(R.id.et_future_content)).length() > 0);
 		preface.findViewById(R.id.actionbar_right).performClick();
 		waitUntil(() -> future.sceneFragment.isVisible());
 		View scenes = future.sceneFragment.getView();
@@ -161,13 +173,9 @@
 
 	@Test
 	public void aPrefaceAndAtLeastOneSceneAreNeeded() {
-		assertNull(login("13800000001", "123456"));
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		new WebCommandHandler(page).onAppFunc("{\"action\":\"cmd_intofuture\",\"para\":\"{\\\"baobaouid\\\":2001}\"}");
-		FutureActivity future = Robolectric.buildActivity(FutureActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		FutureActivity future = openFromWebCommand();
 		View preface = future.futureFragment.getView();
 		EditText text = (EditText) preface.findViewById(R.id.et_future_content);
-		waitUntil(() -> text.length() > 0);
 		// The draft text is cleared after it loads, so the empty-preface check is reached.
 		text.setText("");
 		preface.findViewById(R.id.actionbar_right).performClick();
@@ -187,4 +195,39 @@
 		assertEquals("请先增加场景", latestToast());
 		assertFalse(future.isFinishing());
 	}
+
+	@Test
+	public void onlyTheSceneThatWasKeptIsPosted() throws Exception {
+		FutureActivity future = openFromWebCommand();
+		future.futureFragment.getView().findViewById(R.id.actionbar_right).performClick();
+		waitUntil(() -> future.sceneFragment.isVisible());
+		View scenes = future.sceneFragment.getView();
+		ListView list = (ListView) scenes.findViewById(R.id.lv_scene);
+		scenes.findViewById(R.id.ct_add).performClick();
+		waitUntil(() -> list.getChildCount() == 2);
+		// The added row is filled in before the delete, so its photo and text have to move up
+		// from row 1 to row 0 with it.
+		list.getChildAt(1).findViewById(R.id.iv_take_photo).performClick();
+		String path = choosePhoto(future);
+		((EditText) list.getChildAt(1).findViewById(R.id.et_content)).setText("第一次骑车");
+		list.getChildAt(0).findViewById(R.id.ct_del).performClick();
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第一次骑车", ((EditText) list.getChildAt(0).findViewById(R.id.et_content)).getText().toString());
+		assertEquals(path, future.sceneFragment.scenes.get(0).imgurl);
+
+		Document page = postedPage(future);
+		// The preface was not touched, so the draft's own text is posted.
+		assertEquals("希望你健康快乐地长大", page.select("p.preface").text());
+		assertEquals("第一次骑车", page.select("div.scene p").text());
+		// The count comes first: an image left over from the deleted scene would sit at index 0.
+		assertEquals(1, page.select("div.scene img").size());
+		assertTrue(page.select("div.scene img").get(0).attr("src").contains("/media/"));
+
+		JsonArray saved = server.mine("futures");
+		assertEquals(1, saved.size());
+		JsonObject sent = saved.get(0).getAsJsonObject();
+		assertEquals(2001, sent.get("baobaouid").getAsLong());
+		assertEquals(1, sent.getAsJsonArray("expand").size());
+	}
 }
